On newer Android releases the inventory camera never opens. Before the camera starts, the app asks for camera access and also for storage write access. From Android 11 on, storage write access gives no extra rights. From Android 13 on, the system refuses it without showing a prompt when the app targets that release. So the flow ends in the "never ask again" path even when the user allows the camera. Only permissions that still mean something on the running release should be requested. Older devices should behave as they do today.

PERMISSION_TOCAMERA is a fixed array that holds both "android.permission.CAMERA" and "android.permission.WRITE_EXTERNAL_STORAGE". The same array is used for the self-permission check, the rationale check, both system requests and the result handling. On Android 13 and later, an app targeting that release never gets WRITE_EXTERNAL_STORAGE. The request for it is answered as denied without any dialog, and the system reports no rationale for it afterwards.

Take an Android 13 device where the user has already granted the camera. hasSelfPermissions fails on the storage entry. shouldShowRequestPermissionRationale is false, so the system is asked directly. The camera part is granted and the storage part comes back denied without a prompt. verifyPermissions therefore fails, the rationale flag is still false, and the activity gets showNeverAskForCamera. The user can never get past this point. On Android 11 and 12 the storage permission can still be granted, but it grants no added access there. It only adds an extra prompt.

The fix is to decide the array's contents from Build.VERSION.SDK_INT when the class loads. From Build.VERSION_CODES.R on, the array holds only the camera permission. Below that it keeps both entries, in the same order as today.

I choose R rather than Q as the cut-off. On Android 10 an app using legacy storage may still rely on write access, so keeping it there is the cautious choice. From R onward the permission has no effect at all.

Keeping a single constant means every use site stays untouched. That covers the check in toCameraWithPermissionCheck, proceed() in the request object, and the rationale check in onRequestPermissionsResult. All of them read PERMISSION_TOCAMERA, so they stay consistent with each other. That matters because verifyPermissions compares grant results that belong to whatever was actually requested.

I considered filtering out denied storage results inside onRequestPermissionsResult instead. I am not doing that, because the up-front hasSelfPermissions check would still fail every time and the request would be repeated on each attempt.

The new array is built by a small private static method and stored in the existing constant. That needs an import of android.os.Build alongside the existing androidx import. The activity's calls to toCameraWithPermissionCheck and onRequestPermissionsResult keep their signatures, and REQUEST_TOCAMERA stays 5.

With the change, the Android 13 case becomes: the camera is granted, hasSelfPermissions passes, and toCamera runs straight away. If the camera is refused and the user can still be asked, showDeniedForCamera follows as before.

On an Android 9 device nothing changes. Both permissions are still checked and requested, and a partial denial still routes through the rationale check.

One thing remains to check: whether the camera code itself writes to shared storage on R and above. If it does, it has to go through app-specific directories or the media store. It probably does so already, since the permission has been ineffective there anyway.

A test should pin down the array for an SDK level below R and for one at or above R. It should also confirm that, on the newer level, a granted camera permission reaches toCamera without any request being made.

@@ -6,6 +6,8 @@
  * ends in toCamera, showNeverAskForCamera or showDeniedForCamera.
  */
 package com.nordenia.business.main.inventory;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -21,7 +23,19 @@
    */
   private static final int REQUEST_TOCAMERA = 5;
 
-  private static final String[] PERMISSION_TOCAMERA = new String[] {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+  /**
+   * Permissions checked and requested before opening the camera. Storage write access is only
+   * asked for below Android 11: from then on it grants no extra access, and from Android 13 on it
+   * is refused without a prompt, which would send every request to showNeverAskForCamera.
+   */
+  private static final String[] PERMISSION_TOCAMERA = requiredCameraPermissions();
+
+  private static String[] requiredCameraPermissions() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return new String[] {"android.permission.CAMERA"};
+    }
+    return new String[] {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+  }
 
   private InventoryQueryActivityPermissionsDispatcher() {
   }
